When a help task's countdown runs out while the detail screen is open, the screen ends up half finished. The fail text appears, but the invite button, the progress bar and the helper avatars stay as they were for a running task. It should look exactly like a task the server reports as ended, even when the response arrives with no time left. An ended task should also never show the avatar strip, and a finished task's button should not keep pulsing. If a refresh reports the task as running or successful, the screen should recover fully, including the text color.

The screen has two ways to learn that a task is over. One is a detail response with taskStatus "3", and the other is the local CountDownTimer reaching zero while the last response still says "1". Both mean the same thing to the user, but they are drawn by separate pieces of code that have drifted apart, and most of the trouble comes from that.

Today the timer's onFinish hides layCountdown, shows tvHelpState with help_fail_tips, hides tvDes and cancels mAnimatorSet. It does not touch tvInvite's text or enabled state, progressbar or daview. The "3" branch handles all of those, and it also paints tvHelpState in #ADB6C8. So after a local expiry the user reads that the help failed, next to a button that still belongs to a running task.

The "3" branch has a fault of its own. It sets daview to GONE, but the portrait section comes after the when block, and it shows the strip again whenever the total helped count is above zero. The comment in the branch says that the avatar strip hides when a task ends, yet that holds only for a task that nobody helped. The order of the sections decides the result, not the status.

The pulse is a third gap. Neither the "2" nor the "3" branch cancels mAnimatorSet. If the pulse is running and a refresh then reports success or the end, the button takes its new text and keeps growing and shrinking. Cancelling alone is not quite enough either, because an ObjectAnimator that is cancelled leaves the property at its current value, so the button could freeze slightly enlarged. I therefore set scaleX and scaleY back to 1 as well.

There is also a timing detail in CountDownTimer. When the duration is zero or less, start calls onFinish synchronously and returns. Here start is called in the middle of the "1" branch, so the rest of that branch runs after onFinish and overwrites part of it. The very next statement makes tvDes visible again. Calling a complete ended state from onFinish would not help in that case unless the timer starts after everything else in the branch.

My plan is to have a single definition of the finished screen. showFinished takes the state text, the button text and whether the button is enabled, and it covers everything that success and ending have in common. showEnded calls it with the fail texts and a disabled button, then hides the avatar strip and applies the grey color. Status "2" uses showFinished, while status "3" and onFinish both use showEnded, so the two endings can no longer differ.

The simplest alternative is to copy the missing assignments into onFinish. That would repair today's difference but keep two lists that must be maintained together, which is how they diverged. Another option is to request the detail again when the timer ends. That adds a network call, and the server's clock may still report the task as running with almost no time left, so the screen could request it repeatedly. A local switch to the ended state is predictable and needs no response.

For the order problem I split initGoodsInfo so that it ends by calling showHelperPortraits, showDownloadTips and showTaskStatus, in that sequence. With the status drawn last, hiding daview in showEnded is final. I prefer this to an extra taskStatus check in the portrait condition, because such a check would miss a "1" response whose countdown has already expired. The bodies of the portrait and tips sections keep their existing logic and only become functions of their own.

For the synchronous case the timer object is still created at the top of the "1" branch, but countDownTimer?.start() becomes the last statement there. This makes it necessary to set countDownTimer to null after cancelling the old one. Otherwise a response with an empty expiredTimeMillis would create no new timer, and the final start would revive the cancelled timer from the previous response.

Going back from ended to running needs care, since a pull-to-refresh after a local expiry may still bring status "1". The branch now hides tvHelpState, and it shows layCountdown again whenever a new timer is created. In the present lines nothing after onFinish undoes either change in that branch, so the fail text would stay beside a running task. When the response has no expiry value, layCountdown keeps its visibility, because there is nothing to count.

The grey color brings a similar need. A local expiry now paints tvHelpState grey, and a refresh may then report "2" because the last helper arrived just in time. Without a reset, the success message would inherit the grey. I read tvHelpState.textColors in initView, before any response can change it, and showFinished puts that color back before showEnded optionally overrides it. Keeping the ColorStateList avoids hard-coding a color that the layout owns.

Take a response with taskStatus "1", expiredTimeMillis "0" and three helpers. Under the present lines onFinish runs inside start, the fail text appears, and then tvDes becomes visible again and the avatar strip is shown, so the screen claims both states. Under the new lines the portraits are drawn first, the running views are set, and start comes last. showEnded then hides tvDes, progressbar, layCountdown and daview, and leaves tvInvite disabled with the end_help text.

Now take taskStatus "3" with three helpers. At present daview is hidden in the branch and shown again by the portrait section, so the avatars appear on an ended task. With the new order the strip is shown first and then hidden, so it ends as GONE. For taskStatus "2" with the same helpers the strip stays visible, because showFinished does not touch daview, and the button stays enabled with the check_order text.

A test should pin the final view state for "2", for "3", for "1" with "0" remaining, and for a timer that expires normally, with the last three giving identical screens. It should also cover expiry followed by a "1" response with time left, and expiry followed by "2", checking the text color and a button scale of 1. Other code, such as the generated ARouter injector and a tab adapter, refers to HelpDetailFragment by type, and since every new member is private, nothing there has to change.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -127,9 +128,15 @@
     private val mPortraitDatas = ArrayList<String>()
     /**
      * One set reused for the invite button pulse; setAnimationForView returns early while it runs,
-     * and the countdown's onFinish and onDestroyView cancel it.
+     * and showFinished and onDestroyView cancel it.
      */
     private val mAnimatorSet = AnimatorSet()
+
+    /**
+     * The layout's own color of tvHelpState, read in initView; showEnded paints the text grey, and
+     * showFinished puts this color back for a later success.
+     */
+    private var helpStateTextColors: ColorStateList? = null
 
     /**
      * Nothing in this class reassigns it, so the progress bar condition comes down to bargainType
@@ -335,9 +342,25 @@
             RouterUtil.navigateTo(postcard)
         }
 
+        // The status goes last, because an ended task hides the avatar strip that
+        // showHelperPortraits may have just shown.
+        showHelperPortraits()
+        showDownloadTips()
+        showTaskStatus()
+    }
+
+    /**
+     * Switches the countdown, state text, progress bar and invite button to the task's status. A
+     * refresh can lead from any state to any other, so the running branch also undoes what
+     * showEnded left behind.
+     */
+    private fun showTaskStatus() {
+
         val taskStatus = mHelpDetail.taskStatus
-        // Stops any earlier countdown before the status branch decides whether to start a new one.
+        // Stops any earlier countdown before the status branch decides whether to start a new one;
+        // the field is emptied so that the old timer cannot be started again.
         countDownTimer?.cancel()
+        countDownTimer = null
 
         // "1" means the task is running, "2" means it succeeded and "3" means it has ended; any
         // other status leaves these views as they were.
@@ -378,21 +401,16 @@
                            }
                        }
 
-                       // When time runs out the countdown hides, the fail tips show and the invite
-                       // pulse stops.
+                       // When time runs out the screen looks the same as for status "3".
                        override fun onFinish() {
-                           mBinding?.layCountdown?.visibility = View.GONE
-                           mBinding?.tvHelpState?.text =
-                               context?.resources?.getString(R.string.help_fail_tips)
-                           mBinding?.tvHelpState?.visibility = View.VISIBLE
-                           mBinding?.tvDes?.visibility = View.GONE
-                           if (mAnimatorSet.isRunning) {
-                               mAnimatorSet.cancel()
-                           }
+                           showEnded()
                        }
-                   }.start()
-                }
-
+                   }
+                   mBinding?.layCountdown?.visibility = View.VISIBLE
+                }
+
+                // A countdown that ran out earlier may have left the fail tips on screen.
+                mBinding?.tvHelpState?.visibility = View.GONE
                 mBinding?.tvDes?.visibility = View.VISIBLE
 
                 // The message is wrapped in an html element and parsed with a tag handler that
@@ -430,33 +448,63 @@
                 } else {
                     mBinding?.progressbar?.visibility = View.GONE
                 }
+
+                // Started last, because a countdown with no time left calls onFinish inside start,
+                // and the ended state then has to win over the running views set above.
+                countDownTimer?.start()
             }
             "2" -> {
                 //助力成功
-                mBinding?.progressbar?.visibility = View.GONE
-                mBinding?.tvDes?.visibility = View.GONE
-                mBinding?.tvHelpState?.text = context?.resources?.getString(R.string.help_successfully)
-                mBinding?.tvHelpState?.visibility = View.VISIBLE
-                mBinding?.layCountdown?.visibility = View.GONE
-                mBinding?.tvInvite?.isEnabled = true
-                mBinding?.tvInvite?.text = context?.getString(R.string.check_order)
+                showFinished(R.string.help_successfully, R.string.check_order, true)
             }
             "3" -> {
                 //已结束
-                mBinding?.progressbar?.visibility = View.GONE
-                // On end the avatar strip also hides and the button is disabled, so its click
-                // handler never sees status "3".
-                mBinding?.daview?.visibility = View.GONE
-                mBinding?.tvDes?.visibility = View.GONE
-                mBinding?.tvHelpState?.text =
-                    context?.resources?.getString(R.string.help_fail_tips)
-                mBinding?.tvHelpState?.setTextColor(AppUtils.parseColor("#ADB6C8"))
-                mBinding?.tvHelpState?.visibility = View.VISIBLE
-                mBinding?.layCountdown?.visibility = View.GONE
-                mBinding?.tvInvite?.isEnabled = false
-                mBinding?.tvInvite?.text = context?.getString(R.string.end_help)
-            }
-        }
+                showEnded()
+            }
+        }
+    }
+
+    /**
+     * The part that success and ending share: the running views hide, the state text shows in the
+     * layout's color, and the invite button stops pulsing and takes its final text.
+     */
+    private fun showFinished(stateText: Int, inviteText: Int, inviteEnabled: Boolean) {
+
+        mBinding?.progressbar?.visibility = View.GONE
+        mBinding?.tvDes?.visibility = View.GONE
+        mBinding?.layCountdown?.visibility = View.GONE
+
+        mBinding?.tvHelpState?.text = context?.resources?.getString(stateText)
+        helpStateTextColors?.let {
+            mBinding?.tvHelpState?.setTextColor(it)
+        }
+        mBinding?.tvHelpState?.visibility = View.VISIBLE
+
+        // A cancelled pulse leaves the button at whatever scale it had reached.
+        if (mAnimatorSet.isRunning) {
+            mAnimatorSet.cancel()
+        }
+        mBinding?.tvInvite?.scaleX = 1f
+        mBinding?.tvInvite?.scaleY = 1f
+        mBinding?.tvInvite?.isEnabled = inviteEnabled
+        mBinding?.tvInvite?.text = context?.getString(inviteText)
+    }
+
+    /**
+     * Used for status "3" and for a countdown that runs out on screen; the avatar strip also hides,
+     * and the disabled button keeps an ended task from being shared through it.
+     */
+    private fun showEnded() {
+
+        showFinished(R.string.help_fail_tips, R.string.end_help, false)
+        mBinding?.daview?.visibility = View.GONE
+        mBinding?.tvHelpState?.setTextColor(AppUtils.parseColor("#ADB6C8"))
+    }
+
+    /**
+     * Fills the avatar strip from the helper records, or hides it when nobody has helped yet.
+     */
+    private fun showHelperPortraits() {
 
         mPortraitDatas.clear()
 
@@ -497,6 +545,13 @@
         }else{
             mBinding?.daview?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the download tips under the invite area.
+     */
+    private fun showDownloadTips() {
+
         val downloadMsg = mHelpDetail.downloadMsg
         // The download tips show only when the exponent flag is 1 and the message is not empty.
         if (mHelpDetail.isOpenBargainExponent == 1) {
@@ -600,6 +655,9 @@
 
         clearStatus()
 
+        // Read before any detail response can paint the state text grey.
+        helpStateTextColors = mBinding?.tvHelpState?.textColors
+
         mBinding?.recyclerViewHelpGuide?.layoutManager = LinearLayoutManager(context)
         guideAdapter.setEmptyView(context?.let {
             AssistGuideEmptyView(it).apply {
